The news list adapter only takes its banner when it is constructed. A screen that learns about a promotional banner after the list is already showing, or that wants to drop or swap the banner later, has to build a whole new adapter. It should be possible to show, replace or remove the banner row on an existing adapter, with the rows below moving into place. Row taps must keep reporting the row's real current position after such a change. Today that position is fixed when the row is bound, so it would go stale.

Right now the banner lives in the picBean field, which is assigned once in the constructor and never touched again. refershContent swaps the news list and calls notifyDataSetChanged, but it explicitly keeps picBean. So the only way to change whether a banner row exists is to construct a new NewsListAdapter. The one caller I know of creates the adapter with a null banner and later refreshes the content, so it has no way to add a banner afterwards even if one arrives from the server.

The banner logic is already written against the field at call time. getItemCount adds one when picBean is non-null. getItemViewType returns PicState for position 0 when picBean is non-null, and otherwise subtracts one before reading result. onBindViewHolder applies the same offset. Because all three read picBean each time they run, changing the field at runtime is enough for them to agree on the new layout. What is missing is a public way to change it and the right RecyclerView notification.

I'll add setBanner(NewsPicBean). It remembers the old value and stores the new one. If both are null, nothing changes and it returns. Going from null to a banner calls notifyItemInserted(0). Going from a banner to null calls notifyItemRemoved(0). Replacing one banner with another calls notifyItemChanged(0), so the PicState case rebinds and loads the new image and click target. I prefer targeted notifications over notifyDataSetChanged. With them, existing news holders shift by one without being rebound or refetched. That matters here because every Glide load uses DiskCacheStrategy.NONE, so an unnecessary rebind that misses the memory cache downloads the image again.

Those targeted notifications expose a real weakness in the current click handling. Each of the four news cases sets a listener that calls hotNewsClickInterface.onClickItem(position), where position is the parameter captured when onBindViewHolder ran. RecyclerView does not rebind a holder just because notifyItemInserted or notifyItemRemoved shifted it. After a banner appears, the holder that was bound at position 0 now sits at position 1 but still reports 0.

Take five news items and no banner. The first news row is bound at position 0 and its listener captures 0. After setBanner with a banner, getItemCount becomes 6 and that row is at adapter position 1. With the captured value, a tap reports 0. A receiver that subtracts one for the banner, as the interface documentation says it must, would then index result at -1. Reading holder.getAdapterPosition() inside onClick returns 1 instead, and subtracting one gives index 0, the item that was tapped. Removing the banner gives the mirror case: a row bound at position 3 moves to 2, and the captured value would point at the following news item.

So I'll replace the four listener bodies with a call to a small private helper, dispatchNewsClick(holder). It reads the adapter position at tap time and skips the call when that position is RecyclerView.NO_POSITION. NO_POSITION can happen if a row is tapped while its removal is still pending, and passing -1 on would be worse than ignoring the tap. holder is a parameter that is never reassigned, so the anonymous listener can capture it just as it captured position.

I don't add a null check on hotNewsClickInterface. The existing contract is that it must be registered before the user can tap, and quietly swallowing taps would hide a wiring mistake. getAdapterPosition is available on the support library RecyclerView.ViewHolder the file already uses, so no new import is needed.

I considered a different approach: changing onClickItem to report the news index with the banner offset already removed. That would change what existing receivers get, and they already subtract one when a banner is shown. I also considered adding a second interface method, but that would break every anonymous implementation of HotNewsClickInterface. Both are out. The reported value keeps its meaning, the adapter position including the banner row. It is now simply current at tap time.

For the caller that passes a null banner and never calls setBanner, nothing observable changes. No rows move, so getAdapterPosition at tap time equals the position captured at bind time, and the same index reaches onClickItem. The banner click handler in the PicState case already reads picBean at tap time, so after a replacement it opens the new banner's pathUrl and title without further work. The comment on the text-only case describes the listener as capturing the position at bind time, so I'll rewrite it to say the position is read when the row is tapped. The note about subtracting one for the banner stays.

Edge cases I want covered by a test:
- Calling setBanner(null) on an adapter with no banner does nothing, and the item count is unchanged.
- Adding a banner to five items gives a count of 6 and a view type of PicState at position 0.
- Removing the banner returns the count to 5, and position 0 again reads result index 0.
- Replacing one banner with another keeps the count.
- After a banner is inserted without a rebind, tapping the formerly first row reports 1, not 0.
- setBanner on an adapter whose result is null still fails in getItemCount as it does today; I'm not changing that precondition.

@@ -184,13 +184,14 @@
                 } else {
                     picNoStateHolder.tv_is_pay.setVisibility(View.VISIBLE);
                 }
-                // The listener captures the adapter position at bind time, banner row included, so
-                // with a banner the first news item reports 1, not 0; to read result the receiver
-                // has to subtract one when a banner is shown.
+                // The listener reads the adapter position when the row is tapped, banner row
+                // included, so with a banner the first news item reports 1, not 0; to read result
+                // the receiver has to subtract one when a banner is shown. Reading it at tap time
+                // keeps it right after setBanner shifts rows without rebinding them.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
+                        dispatchNewsClick(holder);
                     }
                 });
                 break;
@@ -218,7 +219,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
+                        dispatchNewsClick(holder);
                     }
                 });
                 break;
@@ -245,7 +246,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
+                        dispatchNewsClick(holder);
                     }
                 });
                 break;
@@ -266,7 +267,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hotNewsClickInterface.onClickItem(position);
+                        dispatchNewsClick(holder);
                     }
                 });
                 break;
@@ -401,6 +402,39 @@
     }
 
     /**
+     * Shows, replaces or removes the banner row on an existing adapter. A null picBean removes
+     * the row; the news rows below move by one position with an insert or remove notification
+     * instead of a full rebind, and a replaced banner rebinds only position 0.
+     */
+    public void setBanner(NewsPicBean picBean) {
+        NewsPicBean oldPicBean = this.picBean;
+        this.picBean = picBean;
+        if (oldPicBean == null && picBean == null) {
+            return;
+        }
+        if (oldPicBean == null) {
+            notifyItemInserted(0);
+        } else if (picBean == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports the tapped row's current adapter position, read at tap time so that rows moved by
+     * setBanner without a rebind still report where they are now; a row that is being removed
+     * reports nothing.
+     */
+    private void dispatchNewsClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hotNewsClickInterface.onClickItem(adapterPosition);
+    }
+
+    /**
      * Registers the row click listener; a later call replaces the earlier one.
      */
     public void hotNewsClickItem(HotNewsClickInterface hotNewsClickInterface) {
